The view pager adapter repeats the same bookkeeping nearly everywhere. Pause, reset and resume each step through every live page just to reach the single one on screen, and each spells out its own type check and cast; the view-holder lookup does that a fourth time. Scale changes, page refreshes and the page comparison add more hand-counted loops. The rule about which page gets a call is hard to see and easy to break in just one copy. State each rule once, keep every method short, and leave behaviour and the public surface as they are.

The three lifecycle methods, onPause, onReset and onResume, have the same body apart from the call in the middle. Each counts from zero to pagesViews.size(), takes the view and the key at that index, checks that the view's adapter is a TWXArticleRecyclerPageAdapter and that the key equals pager.currentItem, casts the adapter to a nullable type, and then forces it non-null with a double bang. Only the last call carries any information that is specific to the method.

That shape hides what the code means. It reads like a broadcast to all live pages, and only the second half of the condition reveals that at most one page is ever addressed. pagesViews is a SparseArray keyed by position, so a key occurs at most once, and searching every entry for a key equal to the current item is a roundabout way of asking for the entry under that key.

getItemViewHolder with an explicit position already does it the direct way: it indexes pagesViews by currentPosition, checks for null, checks the adapter type, and casts. So the class holds two styles for the same question, and the type check followed by a nullable cast and a double bang stands in four places. If the condition ever has to change, four bodies must change together, and nothing would flag the one that is forgotten.

I want one private lookup, articleAdapterAt, which takes a position and returns the article adapter there or null. A safe call on the SparseArray result covers the position with no live view, and a safe cast covers an adapter of another type. Those are the two cases in which getItemViewHolder returns null today, so it can become a lookup followed by a safe call, and the comment explaining the two null cases belongs with the lookup.

On top of that, currentArticleAdapter passes pager.currentItem to the lookup. This is the rule the lifecycle methods share, and giving it a name means it is written once. onPause, onReset and onResume then each become a single safe call. The remark that neighbouring pages stay untouched is still worth keeping in onPause, because it explains why a pause does not reach everything the pager holds.

Take live views at positions 1, 2 and 3 with the pager on 2. Today onPause visits all three entries, rejects keys 1 and 3, and calls onPause on the adapter at key 2. With the lookup it asks for key 2 directly and calls onPause on that same adapter. If the pager is on 5 and only 1, 2 and 3 are live, the loop matches nothing and finishes quietly; the lookup gives null and the safe call does nothing.

There is one narrow difference in timing. The loop reads pager.currentItem again for each live view whose adapter has the right type, so if a page's reset moved the pager while the loop was running, a later entry could match as well and be reset too. Reading the position once removes that possibility. I doubt that any page moves the pager synchronously from these calls, but that is still to be checked in the page adapter, and one page per call is plainly what the condition intends.

onReset needs a little care for another reason. It receives a sender but passes this to the page adapter instead. Inside the existing forEach lambda, this still means the pager adapter, because an ordinary lambda has no receiver of its own. In the shorter form it means the same object, so the page adapter gets the same two arguments. Whether sender ought to be forwarded is a separate question, and I leave it alone because answering it would change behaviour.

The scale setter and refreshPages really do address every live view, so the lookup does not fit them. Both walk the SparseArray by index, and refreshPages also needs the key. A small private walker, forEachLiveView, hands over position and view together, so neither method touches valueAt or keyAt any more. I make it inline because the forEach it replaces is inline too, and it fixes the entry count at the start just as the present range does.

In refreshPages the bounds test has to survive exactly. With a list of 3 pages and live views at 2 and 4, the present code refreshes the view at 2 with the third entry and skips 4, since 4 is not below 3. The new form applies the same comparison to position and gives the same result. The reference check, the assignment to this.pages before the walk and the notifyDataSetChanged call after it all stay in their places. A null list with live views still fails on the same double bang.

For scale, setting 1.5 with views at 1 and 2 writes the backing field first and then sets 1.5 on both views, today and afterwards. The walker ignores the position there. I considered funnelling the lifecycle calls through the same walker with a filter, but that would keep the misleading broadcast shape and merely shorten it. Direct lookup says what is meant, and the walker is left for the methods that want all views.

areTheSamePages carries the last hand-counted loop, with an early return from inside a lambda and a trailing return true. Asking whether all indices match says the same thing in one expression. For stored pages A, B and incoming A, C, both forms compare index 0, then index 1, and answer false; two empty lists give true. I keep the double bang on the stored entry, so a null stored page at a compared index still throws rather than matching a null incoming one. The size check still runs first, and all stops at the first mismatch, so the order of evaluation does not move.

Nothing outside the class should need to follow. The detail page fragment builds the adapter from a context, the pages, the pager and a controller, and an existing test reaches views through getView; the constructor and that method are untouched. The new helpers are private, and pagesViews stays public with its current type, because other code may read it directly. I see no need for a new import either, since the SparseArray calls are already in use and the rest is plain standard library.

A test worth having would put several live views in place, set the pager to the middle one, and check that pause, reset and resume each reach only that page's adapter, with reset receiving the animated flag and the pager adapter as sender. It should also cover a current position with no live view, a view-holder lookup at such a position returning null, a scale change reaching all views, and a refresh with a shorter list leaving the out-of-range view alone. For the comparison, equal lists, a differing last entry and differing sizes are enough.

@@ -41,7 +41,7 @@
             // The new value goes to every live view, and instantiateItem applies it to views built
             // later.
             field = value
-            (0 until pagesViews.size()).forEach { i -> pagesViews.valueAt(i).scale = value }
+            forEachLiveView { _, view -> view.scale = value }
         }
 
     /**
@@ -50,12 +50,7 @@
      */
     override fun areTheSamePages(pages: List<TWXPage?>?): Boolean {
         if (pages!!.size != this.pages!!.size) return false
-        (0 until pages.size).forEach { i ->
-            if (this.pages!![i]!! != pages[i]) {
-                return false
-            }
-        }
-        return true
+        return pages.indices.all { i -> this.pages!![i]!! == pages[i] }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -77,13 +72,7 @@
     }
 
     fun getItemViewHolder(item: String?, currentPosition: Int): TWXBaseViewHolder<*>? {
-        val view = pagesViews[currentPosition]
-        // Returns null when no live view is at that position or when its adapter is some other
-        // type.
-        return if (view != null && view.adapter is TWXArticleRecyclerPageAdapter) {
-            val adapter = view.adapter as TWXArticleRecyclerPageAdapter?
-            adapter!!.getItemViewHolder(item)
-        } else null
+        return articleAdapterAt(currentPosition)?.getItemViewHolder(item)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -124,38 +113,16 @@
     }
 
     override fun onPause() {
-        (0 until pagesViews.size()).forEach { i ->
-            val view = pagesViews.valueAt(i)
-            val keyAt = pagesViews.keyAt(i)
-            // Neighbouring pages the pager keeps alive are skipped; only the current one is
-            // paused.
-            if (view.adapter is TWXArticleRecyclerPageAdapter && keyAt == pager.currentItem) {
-                val adapter = view.adapter as TWXArticleRecyclerPageAdapter?
-                adapter!!.onPause()
-            }
-        }
+        // Neighbouring pages the pager keeps alive are skipped; only the current one is paused.
+        currentArticleAdapter()?.onPause()
     }
 
     override fun onReset(animated: Boolean, sender: Any?) {
-        (0 until pagesViews.size()).forEach { i ->
-            val view = pagesViews.valueAt(i)
-            val keyAt = pagesViews.keyAt(i)
-            if (view.adapter is TWXArticleRecyclerPageAdapter && keyAt == pager.currentItem) {
-                val adapter = view.adapter as TWXArticleRecyclerPageAdapter?
-                adapter!!.onReset(animated, this)
-            }
-        }
+        currentArticleAdapter()?.onReset(animated, this)
     }
 
     override fun onResume() {
-        (0 until pagesViews.size()).forEach { i ->
-            val view = pagesViews.valueAt(i)
-            val keyAt = pagesViews.keyAt(i)
-            if (view.adapter is TWXArticleRecyclerPageAdapter && keyAt == pager.currentItem) {
-                val adapter = view.adapter as TWXArticleRecyclerPageAdapter?
-                adapter!!.onResume()
-            }
-        }
+        currentArticleAdapter()?.onResume()
     }
 
     override fun refreshPages(pages: List<TWXPage?>?) {
@@ -165,11 +132,9 @@
         // its pages again.
         if (pages !== this.pages) {
             this.pages = pages
-            (0 until pagesViews.size()).forEach { i ->
-                val view = pagesViews.valueAt(i)
-                val keyAt = pagesViews.keyAt(i)
-                if (keyAt >= 0 && keyAt < pages!!.size) {
-                    view.refreshPage(pages[keyAt]!!)
+            forEachLiveView { position, view ->
+                if (position >= 0 && position < pages!!.size) {
+                    view.refreshPage(pages[position]!!)
                 }
             }
             notifyDataSetChanged()
@@ -180,4 +145,29 @@
         // Views already built keep the pool they were given.
         pool = recyclerViewPool
     }
+
+    /**
+     * Returns null when no live view is at that position or when its adapter is some other type.
+     */
+    private fun articleAdapterAt(position: Int): TWXArticleRecyclerPageAdapter? {
+        return pagesViews[position]?.adapter as? TWXArticleRecyclerPageAdapter
+    }
+
+    /**
+     * The adapter of the page the pager shows now, which is the only one that gets pause, resume
+     * and reset.
+     */
+    private fun currentArticleAdapter(): TWXArticleRecyclerPageAdapter? {
+        return articleAdapterAt(pager.currentItem)
+    }
+
+    /**
+     * Calls action for every live view, neighbours of the current page included, in order of
+     * position.
+     */
+    private inline fun forEachLiveView(action: (position: Int, view: TWXPageCollectionView) -> Unit) {
+        for (i in 0 until pagesViews.size()) {
+            action(pagesViews.keyAt(i), pagesViews.valueAt(i))
+        }
+    }
 }
